Looking up a publication by its remote id is not deterministic when several rows share that id. If no usable screen-4 entry exists, the fallback hands back whichever non-screen-5 row storage happens to yield first. The same is true when more than one screen-4 entry exists. The full list for a remote id also comes back in an unspecified order, unlike screen listings, which follow the DAO's oldest-updated-first ordering. Remote-id lookups should follow that same ordering, so repeated calls over the same data return the same entry and the same sequence.

The DAO has an ordering policy. `sortOrder()` returns `Sort.ASCENDING`, and its comment says screens list oldest updated first. Only `findByScreen` applies it, by wrapping its query in `applySort(...)` before `findAll()`. The two remote-id lookups skip it. `findAllByRemoteId` is a bare `equalTo("revision", id).findAll()`. `findByRemoteId` runs two queries that both end in `findFirst()` on an unsorted query.

An unsorted `findFirst()` returns the first row in the table's physical order. The code relies on that order only by accident. Realm makes no promise about it, and it probably changes over time because deleting rows can compact the table by moving later rows into the freed slots. `deleteByScreen` in this same class deletes rows in bulk, so that kind of reshuffling is likely to happen in normal use.

The problem is clearest in the fallback branch. Take revision 7 with two rows, one on screen 1 and one on screen 3, and none on screen 4. Today the first query returns null. The fallback `equalTo("revision", 7).notEqualTo("status", 5).findFirst()` then returns whichever of the two rows sits earlier in storage. After some unrelated deletion, the same call can return the other row.

The screen-4 branch has the same weakness when a revision has more than one screen-4 row. `findAllByRemoteId` returns its results in that same physical order. A caller iterating them, for example to take the first or last, gets a sequence that can differ between runs over identical data.

The fix uses the mechanism the class already has. Every remote-id query goes through `applySort(...)` before it is executed, the same way `findByScreen` does. Then `findFirst()` means "first in the DAO's declared order", which is oldest updated first according to the `sortOrder()` comment. In the revision-7 example the fallback returns whichever of the screen-1 and screen-3 rows comes first under that ordering, and it keeps doing so regardless of where the rows sit in storage.

I wrap the full filtered query in `applySort(...)` and do not chain filters after a sort. `findByScreen` shows that shape works with whatever `applySort` does. Other shapes would depend on how `applySort` is implemented in the base class, which I would still have to check.

I considered writing a separate ordering just for these lookups, such as the newest entry for the fallback. That would invent a second ordering policy inside one DAO, and `sortOrder()` is clearly meant to be the single place that decides it. Reusing it also means a subclass or future change to `sortOrder()` affects every lookup the same way.

The filters do not change. The first query still requires `revision == id` and `status == 4`, and it keeps the redundant `notEqualTo("status", 5)` that its comment explains. The `isValid()` guard and the ternary structure stay as they are. The fallback still excludes screen 5 and still returns null when nothing matches.

Sorting changes only which of several matches comes first. When exactly one row matches, the result is identical. When none matches, it is still null. Both comments in `findByRemoteId` need updating: the fallback comment currently says "any matching entry", which becomes false. I'll also extend the `sortOrder()` comment so it no longer implies the ordering applies to screen listings only.

Callers will notice two things. `findAllByRemoteId` now returns its results in sort order rather than storage order. `findByRemoteId` now picks the first match in that order when several rows qualify. Both are the intended difference. The method signatures and return types are unchanged. Construction through `newInstance()` and the provider is unaffected.

A test should insert two rows for one revision with different update times. The rows should be inserted so that storage order is the reverse of update order, with statuses 1 and 3. Then assert that `findByRemoteId` returns the older one. A second case should cover two screen-4 rows for the same revision and expect the older one. A third case should have one row on screen 5 only and expect null. Finally, `findAllByRemoteId` should be checked to return rows in ascending order. Re-running the lookups after deleting an unrelated row would confirm that the results no longer depend on storage position.

@@ -18,33 +18,39 @@
 
     @Override
     protected Sort sortOrder() {
-        // Screens list oldest updated first.
+        // Screens and remote-id lookups list oldest updated first, so every query passed through
+        // applySort yields rows in the same stable order whatever their storage position.
         return Sort.ASCENDING;
     }
 
     @Override
     public RealmResults<PublicationEntity> findAllByRemoteId(Realm realm, long id) {
-        return query(realm)
-                .equalTo("revision", id)
+        return applySort(
+                query(realm)
+                        .equalTo("revision", id))
                 .findAll();
     }
 
     @Override
     public PublicationEntity findByRemoteId(Realm realm, long id) {
         // First looks for an entry with screen 4; the second screen condition excludes screen 5.
-        final PublicationEntity publication = query(realm)
-                .equalTo("revision", id)
-                .equalTo("status", 4)
-                .notEqualTo("status", 5)
+        // Both lookups go through applySort so that, when several entries share the remote id,
+        // every call returns the same one instead of whichever row the storage yields first.
+        final PublicationEntity publication = applySort(
+                query(realm)
+                        .equalTo("revision", id)
+                        .equalTo("status", 4)
+                        .notEqualTo("status", 5))
                 .findFirst();
 
-        // The screen-4 entry is kept only when it is valid; otherwise any matching entry outside
-        // screen 5 is returned, or null.
+        // The screen-4 entry is kept only when it is valid; otherwise the first matching entry
+        // outside screen 5 in sort order (oldest updated first) is returned, or null.
         return publication != null && publication.isValid()
                 ? publication
-                : query(realm)
-                .equalTo("revision", id)
-                .notEqualTo("status", 5)
+                : applySort(
+                query(realm)
+                        .equalTo("revision", id)
+                        .notEqualTo("status", 5))
                 .findFirst();
     }
 
